Unread join applications can only be marked read all at once for the whole account. When a user opens the applications of one group, the other groups' requests lose their unread state too. A way to mark just one group's applications as read is needed.

Today the only way to clear the unread state is updateAllRead. It sets state to 1 on every applyinfo row whose account matches Constants.account. getUnreadNum counts rows with state 0, so after any read action the badge falls straight to 0. Several other methods of the DAO already work per group: deleteByGroupId, deleteList with a groupId, and delete by group and user. Callers such as the notice-group screens probably deal with one group at a time. Read state is the missing per-group operation.

I want a public method, updateReadByGroupId(long groupId), next to the other state methods. It should follow updateAllRead exactly: lock on helper, open a writable database, update state to 1, close, and return the row count. An exception gives 0. The only difference is the where clause, which adds "groupid = ?" with the id passed as a decimal string, as deleteByGroupId does. Adding a nullable group parameter to updateAllRead would change a signature that callers already use, so a separate method is cleaner. Like updateAllRead, it ignores applyflag, so both applyflag-0 and other rows of that group count as read. That matches what getUnreadNum counts, since it does not filter on applyflag either.

Two comments need updating so they stay true: the file header and the getUnreadNum description. Both say updateAllRead is the only thing that sets state to 1. Nothing about existing callers changes. updateAllRead, getUnreadNum and the stored format stay as they are.

Example: the current account has two unread rows in group 5 and one in group 9. getUnreadNum returns 3. Today the only option is updateAllRead, which returns 3 and leaves getUnreadNum at 0. With updateReadByGroupId(5), the call returns 2 and getUnreadNum then returns 1. A group with no rows returns 0 and changes nothing. A test should pin down that rows of other groups and of other accounts keep state 0.

@@ -5,7 +5,7 @@
  * method locks on the shared helper, opens a database, does its work and closes it before
  * returning, so calls from different threads run one at a time. Rows with applyflag 0 are the ones
  * listed by findAll and counted by getAllCount. State 0 marks unread rows, which updateAllRead
- * sets to 1.
+ * sets to 1 for the whole account and updateReadByGroupId for a single group.
  */
 package com.zallania.android.mobile_emergency.app.db;
 
@@ -64,8 +64,29 @@
 
 
     /**
+     * Sets state to 1 on the current account's rows of one group, whatever their applyflag, and
+     * returns the number of rows changed, or 0 if the update throws.
+     */
+    public long updateReadByGroupId(long groupId) {
+        synchronized (helper) {
+            long id = 0;
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+
+                ContentValues cv = new ContentValues();
+                cv.put("state", 1);
+                id = db.update("applyinfo", cv, " account = ? and groupid = ? ", new String[]{Constants.account, groupId + ""});
+                db.close();
+            } catch (Exception e) {
+
+            }
+            return id;
+        }
+    }
+
+    /**
      * Counts the current account's rows whose state is 0, meaning not yet marked read by
-     * updateAllRead; any exception, such as a failed open or query, yields 0.
+     * updateAllRead or updateReadByGroupId; any exception, such as a failed open or query, yields 0.
      */
     public long getUnreadNum() {
         synchronized (helper) {
